The video test base always starts the app on a phone with the same generous free storage (half of a million-block disk), and because the launch inside the first tile tap registers that storage again, a test has no way to give the phone less room. Download behaviour when space is short or runs out during a download cannot be tested. Tests should be able to say how many bytes are free, either before the app starts or in the middle of a test. The default must stay as it is, so existing tests see the same phone.

The base class prepares the phone in `phone()`. That method clears the `DownFile` table, registers the storage with `ShadowStatFs.registerStats("/", 1_000_000, 500_000, 500_000)` and grants the storage and network permissions. `tapTile` calls it once per test, on the first tap, just before building `BeginActivity` and moving to `HomeActivity`. The storage figures are literals inside the method, so every test gets exactly that disk and nothing else.

This is a gap because downloads are the part of the app most sensitive to storage. The javadoc says Aria checks free space, yet no test can look at that path. A test could call `ShadowStatFs.registerStats` itself before the first tap, but the launch inside `tapTile` would overwrite it with the fixed numbers. It could call it after the first tap, but then it has to repeat the magic block count and know that the path is "/". The helper exists to hide those details, so the choice belongs in the helper.

I want a small protected option, `freeSpace(long bytes)`. If a test calls it before its first tap, the phone the app launches on has that much room. If it calls it later, the figure changes at once, for example halfway through a download. Bytes are the natural unit for a test author. StatFs counts blocks, so the helper divides by `ShadowStatFs.BLOCK_SIZE` and rounds down to whole blocks. A phone never reports more free space than the test allowed.

The storage registration moves into a private `storage(int freeBlocks)` that does only the registering. The mid-test path must not go through `phone()`, because that clears the download table and would wipe the record of the very download being tested. `phone()` keeps its signature and its comment and delegates to a new `phone(int freeBlocks)` overload with the default. Any subclass calling `phone()` directly still gets the same phone. `tapTile` calls the overload with the test's chosen figure. The two literals become constants, `TOTAL_BLOCKS` and `FREE_BLOCKS`, so the default and the upper bound for `freeSpace` have one source.

The test instance holds the chosen figure in a `freeBlocks` field, which starts at `FREE_BLOCKS`. The field sits beside `started`, because both describe the same per-test launch. `freeSpace` checks `started`: before launch it only records the value, after launch it also calls `storage` immediately. The `started` flag already exists and is private, so no subclass has to know about it.

I also considered a constructor argument or a `protected` field that subclasses assign. A field would only cover the "before launch" case. A constructor would force every existing test class to change, and JUnit instantiates them without arguments. A method covers both moments, and existing tests that never call it are untouched.

There are a few edge cases. A negative byte count, or one above the disk's total (`TOTAL_BLOCKS * BLOCK_SIZE`, computed as a long to avoid int overflow), is a mistake in the test, so `freeSpace` throws `IllegalArgumentException` with the range in the message rather than registering nonsense. Zero is allowed and means a full phone. The cast back to int is safe because the checked value never exceeds `TOTAL_BLOCKS`. Free and available blocks are set to the same figure, as today.

Take `BLOCK_SIZE` as 4096 and a test that calls `freeSpace(10_000)` before tapping. Today the app would start with 500_000 free blocks, about 2 GB, no matter what. With the option, `freeBlocks` becomes 2, `tapTile` registers ("/", 1_000_000, 2, 2), and the app sees 8192 bytes free. A test that never calls `freeSpace` still gets `phone(500_000)`, which registers exactly ("/", 1_000_000, 500_000, 500_000), the same as before. A test that calls `freeSpace(0)` after `tapTile("video", ...)` sees the disk drop to zero free blocks at once, while the download table and permissions stay as they were.

The comments need matching. The `tapTile` javadoc now says the launch uses the test's chosen free space. A sentence in the class javadoc tells readers that the phone has plenty of room unless a test asks for less. The `phone()` comment ("a phone with free space") remains true as it stands.

A test of this helper would pin down three things. With no call, the registered free blocks stay at 500_000. A call before the first tap decides what the launch registers. A call after the tap changes the stats without clearing `DownFile`. The tests that use it would then assert how the download screen reacts when space is short. The existing video tests call `open`, `tapTile`, `started`, `last` and `tap` exactly as before, and none of those change behaviour.

@@ -30,17 +30,27 @@
 /**
  * The video screens have no button of their own in the app: they open from a tile or banner that the
  * server sends (LunBoItemBean, TrStatic.handleJump: "video" plays one, "other" opens a screen by
- * name). The tests start the app from its launcher, reach home, then tap such a tile.
+ * name). The tests start the app from its launcher, reach home, then tap such a tile. The phone has
+ * plenty of room unless a test asks for less (freeSpace).
  */
 public abstract class VideoAppTest extends AppTest {
+
+    /** Blocks of the phone's storage, and how many of them are free unless a test says otherwise. */
+    private static final int TOTAL_BLOCKS = 1_000_000;
+    private static final int FREE_BLOCKS = 500_000;
 
     /**
      * A phone with free space and no downloads yet (the download table outlives a test), whose owner
      * allowed storage (Aria checks these, and the network).
      */
     protected static void phone() throws Exception {
+        phone(FREE_BLOCKS);
+    }
+
+    /** The same phone with only so many blocks free (of ShadowStatFs.BLOCK_SIZE bytes; 0 is a full phone). */
+    protected static void phone(int freeBlocks) throws Exception {
         AppConfig.db.delete(DownFile.class);
-        ShadowStatFs.registerStats("/", 1_000_000, 500_000, 500_000);
+        storage(freeBlocks);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -48,12 +58,18 @@
 
     private boolean started;
 
-    /** Launcher and home (once a test), then a tap on a tile of the kind ("video" or "other") and JSON. */
+    /** Free blocks for this test's phone: the default until the test asks for less (or more). */
+    private int freeBlocks = FREE_BLOCKS;
+
+    /**
+     * Launcher and home (once a test, on a phone with the free space the test chose), then a tap on a
+     * tile of the kind ("video" or "other") and JSON.
+     */
     protected void tapTile(String contentType, String json) throws Exception {
         if (!started) {
             started = true;
             consent();
-            phone();
+            phone(freeBlocks);
             BeginActivity begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
             startNext(begin, HomeActivity.class);
         }
@@ -87,6 +103,27 @@
     }
 
     /**
+     * Leaves only so many bytes free on the phone, rounded down to whole blocks, so that a test can see
+     * what the app does when space runs short. Before the first tap it sets the phone the app starts on;
+     * later it takes effect at once (in the middle of a download, say), and the downloads stay.
+     */
+    protected void freeSpace(long bytes) {
+        long total = (long) TOTAL_BLOCKS * ShadowStatFs.BLOCK_SIZE;
+        if (bytes < 0 || bytes > total) {
+            throw new IllegalArgumentException("free space " + bytes + " is not within 0.." + total + " bytes");
+        }
+        freeBlocks = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        if (started) {
+            storage(freeBlocks);
+        }
+    }
+
+    /** Tells Aria (through StatFs) how much of the storage is free, without touching anything else. */
+    private static void storage(int freeBlocks) {
+        ShadowStatFs.registerStats("/", TOTAL_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /**
      * Taps the view that shows the text, or is described so (an icon button): the last one laid out
      * (a full-screen player lies over the rest), or the row around it that takes the tap.
      */
